The infinite loading component only exists as a vertical list. A screen that wants a paged carousel or a strip of cards has to build its own lazy row and repeat the rules for loading at each end. We want a horizontal counterpart, callable as HorizontalInfiniteLoadingComponent, that takes the same model and the same boundary and loading items and follows the same loading rules. By default it should show our spinner at both ends, sized sensibly for a row. The vertical component must keep its signature and behaviour, and the two must not be able to drift apart.

VerticalInfiniteLoadingComponent does two jobs in one body. It decides what goes at each end of the list, and it hands the result to a LazyColumn. The first job has nothing to do with direction: it checks hasPreviousPage and hasNextPage, prefers a boundary item when the caller gives one, and otherwise falls back to loadingEnd. Because that logic sits inside the LazyColumn call, nobody can use it for a row without copying it.

The pieces underneath already suit a row. LazyRow and LazyColumn both take their content as a LazyListScope lambda, and both hand items a LazyItemScope. The launchers built from PageLoadLauncher are remembered as functions of a LazyItemScope, so they do not care which way the list scrolls. The helper loadingEnd is an extension on LazyListScope, so it works unchanged as well. The only things tied to a direction are the container, its arrangement and its cross-axis alignment.

I therefore move the direction-free part into one private composable, infiniteLoadingContent, which returns the LazyListScope lambda. Each public component then becomes a thin call to its own container. The obvious alternative is to paste the vertical body and swap LazyColumn for LazyRow, but then any later correction to the loading rules has to be made twice. Another option is an orientation parameter on the vertical component, but its name and its Arrangement.Vertical parameter would both be wrong for a row, and callers could combine arguments that make no sense together.

The helper has to be a composable, because it calls rememberCoroutineScope and remember. I keep one coroutine scope for both launchers and the same remember key, the strategy, so a launcher is still rebuilt only when model.pageLoadStrategy changes. The indices 0 for the previous end and 1 for the next end stay as they are. The helper is generic in T and takes the whole model, which lets the strategy's type be inferred as it is now. When the strategy is null, both launchers remain empty lambdas.

The spinner needs some thought, because InfiniteLoadingSpinner uses fillMaxWidth, which looks wrong for a row. A LazyRow measures its items with an unbounded maximum width, and fillMaxWidth has no effect under an unbounded maximum. The Box therefore wraps the indicator plus 16.dp of padding on each side, which is what a row wants. I considered a second spinner with fillMaxHeight, but it would stretch a row that is otherwise as tall as its cards up to the full height available to it. Reusing the existing spinner is simpler and safer, and I record its behaviour in a row in its comment.

The default for the next end differs from the vertical one on purpose. The vertical component defaults nextLoadingItem to UiCallbackDispatcher(0)(this), and I leave that alone, since its callers may depend on what it puts there. Whether that content also suits a row would still have to be checked, so the horizontal component uses InfiniteLoadingSpinner at both ends. A caller who wants something else passes its own loading item, as in the vertical list.

Take a model with no previous page, a next page, reverseLayout false and a non-null strategy, with three cards and no boundary items. Today the only result on offer is a column holding the three cards, the next loading item, and then the empty item whose LaunchedEffect calls loadNext. The vertical component still builds exactly that sequence through the shared lambda. The horizontal one gives the three cards from the start edge, then the spinner at its own width, then the same empty item, so the page load starts once that item is composed.

Now give the same model a nextBoundaryItem that draws a button. In both directions the button item receives loadNext and loadingEnd is not called, so nothing loads until the button invokes the function. If the strategy is null as well, the button still appears but pressing it does nothing, which matches the present column. With both page flags false, either list contains only what items adds.

The remaining choices follow LazyRow. The horizontal arrangement defaults to Arrangement.Start, the counterpart of the Arrangement.Top default in the column. I also expose verticalAlignment, defaulting to Alignment.Top, because the spinner is probably shorter than the cards beside it and many callers will want it centred. The value of model.reverseLayout is passed to the row just as it is to the column, so a reversed model puts its first items at the opposite edge. Right-to-left layouts are handled by LazyRow itself.

A Compose UI test should pin the order of items and the calls to the loader for both components with the same models: next page only, previous page only, both, and neither. It should check that a boundary item suppresses the automatic load, and that without one the load starts when the end is reached. For the row, one more case should check that a card-height row does not grow taller when the spinner is present. The vertical signature is untouched, so existing calls compile as before.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -25,7 +26,10 @@
 import ui.infiniteloading.VerticalInfinitePreviewWithButtonContent
 import ui.infiniteloading.VerticalInfinitePreviewWithSpinnerContent
 
-/** The spinner shown at an end of the list while its page loads. */
+/**
+ * The spinner shown at an end of the list while its page loads. It fills the width of a vertical
+ * list; in a horizontal one, where the width is unbounded, it takes only the width it needs.
+ */
 @Composable
 fun InfiniteLoadingSpinner() {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -36,6 +40,7 @@
  * to load, a boundary item ([previousBoundaryItem], [nextBoundaryItem]) gets the page loader to run
  * when it decides (a "Load next" button); without one, the loading item ([previousLoadingItem],
  * [nextLoadingItem]) shows and the page loads as soon as it comes into view.
+ * [HorizontalInfiniteLoadingComponent] is the same list laid out as a row.
  */
 @Composable
 fun <T> VerticalInfiniteLoadingComponent(
@@ -50,11 +55,54 @@
     nextLoadingItem: LazyListScope.() -> Unit = { UiCallbackDispatcher(0)(this) },
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
 ) {
+    val content = infiniteLoadingContent(model, items, previousLoadingItem, previousBoundaryItem, nextBoundaryItem, nextLoadingItem)
+    LazyColumn(modifier, state, contentPadding, model.reverseLayout, verticalArrangement, content = content)
+}
+
+/**
+ * A horizontal list that loads pages at its ends, by the same rules as [VerticalInfiniteLoadingComponent].
+ * Both ends show [InfiniteLoadingSpinner] unless the caller gives other items; [verticalAlignment]
+ * places items that are shorter than the row.
+ */
+@Composable
+fun <T> HorizontalInfiniteLoadingComponent(
+    model: InfiniteLoadingModel<T>,
+    items: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    previousLoadingItem: LazyListScope.() -> Unit = { item { InfiniteLoadingSpinner() } },
+    previousBoundaryItem: (LazyListScope.((LazyItemScope) -> Unit) -> Unit)? = null,
+    nextBoundaryItem: (LazyListScope.((LazyItemScope) -> Unit) -> Unit)? = null,
+    nextLoadingItem: LazyListScope.() -> Unit = { item { InfiniteLoadingSpinner() } },
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    val content = infiniteLoadingContent(model, items, previousLoadingItem, previousBoundaryItem, nextBoundaryItem, nextLoadingItem)
+    LazyRow(modifier, state, contentPadding, model.reverseLayout, horizontalArrangement, verticalAlignment, content = content)
+}
+
+/** The loading item of an end, with the page load started when the end comes into view. */
+private fun LazyListScope.loadingEnd(loadingItem: LazyListScope.() -> Unit, load: (LazyItemScope) -> Unit) {
+    loadingItem()
+    item { LaunchedEffect(load) { load(this@item) } }
+}
+
+/** The loaded items with what belongs at each end, for a lazy list of either direction. */
+@Composable
+private fun <T> infiniteLoadingContent(
+    model: InfiniteLoadingModel<T>,
+    items: LazyListScope.() -> Unit,
+    previousLoadingItem: LazyListScope.() -> Unit,
+    previousBoundaryItem: (LazyListScope.((LazyItemScope) -> Unit) -> Unit)?,
+    nextBoundaryItem: (LazyListScope.((LazyItemScope) -> Unit) -> Unit)?,
+    nextLoadingItem: LazyListScope.() -> Unit,
+): LazyListScope.() -> Unit {
     val scope = rememberCoroutineScope()
     val strategy = model.pageLoadStrategy
     val loadPrevious: (LazyItemScope) -> Unit = remember(strategy) { strategy?.let { PageLoadLauncher(scope, it, 0) } ?: {} }
     val loadNext: (LazyItemScope) -> Unit = remember(strategy) { strategy?.let { PageLoadLauncher(scope, it, 1) } ?: {} }
-    LazyColumn(modifier, state, contentPadding, model.reverseLayout, verticalArrangement) {
+    return {
         if (model.hasPreviousPage) {
             if (previousBoundaryItem != null) previousBoundaryItem(loadPrevious) else loadingEnd(previousLoadingItem, loadPrevious)
         }
@@ -63,12 +111,6 @@
             if (nextBoundaryItem != null) nextBoundaryItem(loadNext) else loadingEnd(nextLoadingItem, loadNext)
         }
     }
-}
-
-/** The loading item of an end, with the page load started when the end comes into view. */
-private fun LazyListScope.loadingEnd(loadingItem: LazyListScope.() -> Unit, load: (LazyItemScope) -> Unit) {
-    loadingItem()
-    item { LaunchedEffect(load) { load(this@item) } }
 }
 
 private fun previewSource() = InfiniteLoadingSource().apply { (1..5).forEach { items.add("Page $it") } }
